Each tap on the fish surface sends another chip-in request right away, even while the previous one is still unanswered. Quick repeated taps put several casts out at once. The replies then arrive in some order and overwrite each other as the kept result, and subscribers see a code 1 for every tap. A tap should be accepted only when no earlier request is still waiting. Both a successful reply and a failure should free the surface again. If no reply comes at all, the game must not stay locked, so the wait should end after a fixed time.

Today `onSurfaceClick` does the same thing every time. It reads the hook angle and picks chip area 1 when the angle is strictly between -25 and 25, otherwise area 2. It broadcasts `USER_CHIP_IN_ACTION` and then posts `FishBundle(1)`. Nothing remembers that a request is already out. `chipInfoReceiver` handles both `UPDATE_MY_HILO_CHIP_INFO` and `CHIP_FAILED`, stores the reply in `chipInResult` and posts code 2. It has no idea how many requests it is answering.

Here is an example. A tap at angle 10 sends chipArea 1 and posts code 1. A second tap shortly after, at angle 30, sends chipArea 2 and posts a second code 1. Two replies follow, and whichever arrives last wins `chipInResult`. A later code 5 then writes that reply's total value into the diamond balance. With the new lines the second tap is dropped: no broadcast goes out and no code 1 is posted. The next tap after the first reply, or after a `CHIP_FAILED`, goes through normally.

I keep the state in a plain `chipInPending` boolean on the fragment. It is set right after the request broadcast and cleared at the top of `chipInfoReceiver.onReceive`. That receiver already handles both the success and the failure action, so one place covers both outcomes. The receiver is called through `LocalBroadcastManager`, which delivers on the main thread. The surface click listener is probably called on the main thread as well, so a volatile field or an atomic is not needed.

I considered putting the guard in the EventBus subscriber instead of the tap handler. The subscriber only sees bundles after they are posted, though, and by then the request broadcast has already gone out. The guard has to come before the `Intent` is built, so the early return is the first thing in `onSurfaceClick`. The code 1 post comes after the broadcast and stays there, so its comment about ordering stays true.

A lost reply is the real risk. If neither action ever arrives, the flag would stay set and the surface would ignore every tap for the rest of the session. So I post a `Runnable` on a main-looper `Handler` when the request goes out, delayed by `CHIP_IN_TIMEOUT_MS`, which is 10000 ms. All it does is clear the flag. A reply that does arrive removes that callback before clearing the flag, so a stale timer cannot free the surface in the middle of a later request. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

Pausing is the other edge. `onPause` unregisters `chipInfoReceiver`, so a reply that arrives while the fragment is paused is never seen. I clear the flag and drop the pending callback in `onPause`, so the user can cast again after coming back instead of waiting out a timer that may already be pointless. A reply that lands after resume clears the flag, whether or not a new request is out.

The header comment says a tap sends a chip-in request. That stops being true for every tap, so I amend it to say that only one request is out at a time and how the wait ends. The field gets its own doc comment as well. Nothing else about how the area is chosen changes, and neither do the bundle codes or the `BALANCE_CHANGE` broadcast. `VideoActivity` only creates the fragment, so it needs no change.

A test should pin down four things. Two taps with no reply in between give exactly one `USER_CHIP_IN_ACTION` broadcast and one code 1. A `CHIP_FAILED` broadcast frees the next tap just as `UPDATE_MY_HILO_CHIP_INFO` does. After 10000 ms with no reply, a tap is accepted again. A pause followed by a resume leaves the surface accepting taps.

@@ -1,6 +1,8 @@
 /*
  * Runs a fish-catching game surface and passes its events on as FishBundle objects on EventBus. A
- * tap sends a chip-in request as a local broadcast and posts code 1. Caught fish post code 3, and
+ * tap sends a chip-in request as a local broadcast and posts code 1. Only one request is out at a
+ * time: further taps are ignored until a reply arrives, the wait times out, or the fragment is
+ * paused. Caught fish post code 3, and
  * clearing the whole catch posts code 4. Chip-in replies arrive as local broadcasts and are
  * re-posted as code 2. A code 5 bundle copies the last reply's total value into the user's diamond
  * balance. The receiver and the subscriber are live only between onResume and onPause, and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,24 @@
      */
     Protocol.CUserChipInRes chipInResult;
 
+    /** How long a chip-in request may stay unanswered before taps are accepted again. */
+    private static final long CHIP_IN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Whether a chip-in request is out and its reply has not come back yet. While it is set, taps
+     * on the surface send no further request and post no code 1 bundle.
+     */
+    boolean chipInPending;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            chipInPending = false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +83,11 @@
         fishView.setOnFishListener(new FishSurfaceView.OnFishListener() {
             @Override
             public void onSurfaceClick() {
+                // While a request is still unanswered the tap is dropped: no second chip-in goes
+                // out and no code 1 bundle is posted.
+                if (chipInPending) {
+                    return;
+                }
                 Intent i = new Intent("USER_CHIP_IN_ACTION");
                 // The cast requires the host activity to be a VideoActivity. The hook angle chosen
                 // there decides which area the chip goes to.
@@ -73,6 +100,8 @@
                     i.putExtra("chipArea", 2);
                 }
                 LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).sendBroadcast(i);
+                chipInPending = true;
+                pendingHandler.postDelayed(clearPending, CHIP_IN_TIMEOUT_MS);
 
                 // Code 1 is posted after the chip-in broadcast has been sent, so subscribers learn
                 // of the tap once the request is out.
@@ -100,7 +129,10 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             // Both registered actions go through this cast. The intent must carry extras with a
-            // CUserChipInRes under "res", and the reply is kept for a later code 5 bundle.
+            // CUserChipInRes under "res", and the reply is kept for a later code 5 bundle. Either
+            // action answers the outstanding request, so the surface accepts taps again.
+            pendingHandler.removeCallbacks(clearPending);
+            chipInPending = false;
             chipInResult = (Protocol.CUserChipInRes) intent.getExtras().get("res");
             Protocol.FishResult answer = chipInResult.getFishresult();
             Log.d("fishresult", "onReceive: " + chipInResult.toString());
@@ -129,6 +161,10 @@
 
         EventBus.getDefault().unregister(FishGameFragment.this);
 
+        // A reply arriving while paused is never received, so the wait is given up here.
+        pendingHandler.removeCallbacks(clearPending);
+        chipInPending = false;
+
         LocalBroadcastManager.getInstance(HiloLiveApplication.getInstance()).unregisterReceiver(chipInfoReceiver);
     }
 
